Running a transform job gives no account of how its detail rows fared. If a detail's Transform class cannot be loaded, or its processing throws, a stack trace is printed and the job moves on. If the class turns out not to be an AbstractTrans, it is passed over silently. Code that started the job therefore cannot tell a complete run from one in which nothing was transformed. After a run, the job object should be able to say which details were processed, which failed and which were ignored. What gets executed, and in what order, should not change.

The loop in beginProcessing takes each detail, gets its Transform and class name, creates an instance and hands the Transform over when that instance is an AbstractTrans. A detail can end in three ways: the transform completes, something inside the try throws, or the instance is of another type and nothing happens. Only the second leaves any sign, and that sign is a stack trace on the error stream. The method returns void and the object keeps nothing, so whoever started the job cannot tell these endings apart.

The silent case bothers me most. A class name that loads and instantiates but is not an AbstractTrans looks exactly like success from outside, without even a trace. It is most likely a configuration mistake in the Transform record, and today only reading the data by hand would bring it to light.

Take a job with three details. The first names a working AbstractTrans subclass, the second a class that does not exist, the third java.lang.Object. Under the present lines the first runs, the second raises ClassNotFoundException inside the try and gets printed, the third is instantiated and dropped, and the caller learns nothing. With the new lines the same things happen in the same order, and afterwards the job holds the first row in its processed list, the second in its failed list and the third in its ignored list.

I keep the result on the job object instead of throwing at the end of the loop. Throwing would change what existing callers get: as the header comment says, the method goes on to the inherited job processing, and a failed detail does not prevent that at present. Changing the return type is not possible either, because the method overrides one declared as void. Three lists that a caller may read or leave alone add the information without touching the flow.

The lists hold the TransControlDtl rows themselves, not class names. Two details may well name the same class with different Transforms, and a name would not say which of them failed. The row leads back to its Transform and from there to the class name. I also prefer lists to a map keyed by the row, since a map would lean on how the entity defines equality and hashing, which I would have to check first. Lists also keep the order in which the details were handled.

Each run must start clean, so the three lists are assigned afresh at the top of beginProcessing, ahead of the check on jobDtls. A job with no details, or with a null list, then reports three empty lists instead of leftovers from an earlier run. I assign new lists and do not clear the old ones, so a caller that kept the result of the previous run still has it intact. It also means a job object restored from an older serialized form, where these fields would be null, is put right as soon as it runs.

The placement of each record matters. A row goes into the processed list only after the transform's own beginProcessing returns, so a transform that throws halfway lands in the failed list alone. The failed list is filled in the catch block next to the stack trace, which stays. That block catches Exception, so an Error such as NoClassDefFoundError still leaves the method as it does now, and the row concerned appears in none of the lists.

The same goes for a detail without a Transform. The class name is read before the try, so a null Transform raises NullPointerException out of the method. With a good first detail and such a second one, the first runs and the exception escapes, under both the present and the new lines; the difference is that the processed list now holds the first row and the other two are empty. I leave that behaviour alone because turning it into a recorded failure would change what callers see, but the comment on the fields should say that such a row is missing from all three.

The class is a JPA entity, so the fields carry @Transient and no column is needed. The outcome therefore lives only on the instance that ran, and a job read again from the database starts with empty lists. I add getters and no setters, because only a run should fill them. If the rich client turns entities into XML by walking their properties, the new getters would probably show up there, and that still has to be checked. The code that fills the details through setJobDtls is unaffected, and replacing the details does not alter the outcome of the last run.

A test should build a job with the three details from the example, run it and check that each list holds exactly its one row. A second run on the same object with an empty detail list should leave all three empty. A further case should give the second detail no Transform and confirm that the exception still escapes while the first row is recorded as processed. The header comment and the comment inside the loop need to mention the recording, since both describe what happens to each detail.

@@ -3,7 +3,9 @@
  * child form id jobDtl. The parent-child framework reads the child ids and child data through that
  * id. On save, distributeChild merges the incoming detail rows into jobDtls and then defers to the
  * superclass. beginProcessing loads each detail's Transform class by name, passes the Transform to
- * it when the instance is an AbstractTrans, and then runs the inherited job processing.
+ * it when the instance is an AbstractTrans, and then runs the inherited job processing. Which
+ * details were processed, failed or ignored in the last run can be read from the job afterwards;
+ * this outcome is not stored.
  */
 package com.meldavan.platform.trans.base.control.domain;
 
@@ -56,6 +58,39 @@
 	}
 	public void setJobDtls(List<TransControlDtl> jobDtls) {
 		this.jobDtls = jobDtls;
+	}
+	
+	/**
+	 * Outcome of the last beginProcessing call on this instance, in the order the details were
+	 * handled. A detail whose exception or error leaves beginProcessing is in none of the three
+	 * lists, and neither are the details after it.
+	 */
+	@Transient
+	private List<TransControlDtl> processedDtls = new ArrayList<TransControlDtl>();
+	
+	@Transient
+	private List<TransControlDtl> failedDtls = new ArrayList<TransControlDtl>();
+	
+	@Transient
+	private List<TransControlDtl> ignoredDtls = new ArrayList<TransControlDtl>();
+	
+	/**
+	 * Details whose transform ran to its end.
+	 */
+	public List<TransControlDtl> getProcessedDtls() {
+		return processedDtls;
+	}
+	/**
+	 * Details whose class could not be loaded or instantiated, or whose transform threw.
+	 */
+	public List<TransControlDtl> getFailedDtls() {
+		return failedDtls;
+	}
+	/**
+	 * Details whose class is not an AbstractTrans, so that nothing was run for them.
+	 */
+	public List<TransControlDtl> getIgnoredDtls() {
+		return ignoredDtls;
 	}
 	
 	
@@ -138,6 +173,11 @@
 	@Override
 	public void beginProcessing(){
 		
+		// New lists for every run, so a result fetched after an earlier run is left as it was.
+		processedDtls = new ArrayList<TransControlDtl>();
+		failedDtls = new ArrayList<TransControlDtl>();
+		ignoredDtls = new ArrayList<TransControlDtl>();
+		
 		// getTransform and getClassname run outside the try, so a detail without a Transform ends
 		// the loop with an exception and super.beginProcessing is not reached.
 		if(!ObjectHelper.isNULL(jobDtls)){
@@ -146,18 +186,24 @@
 		    	Transform transform=jobDtl.getTransform();
 		    	String classname=transform.getClassname();
 			    try {	
-			        // Failures to load or instantiate the class are printed, and the loop moves on
-			        // to the next detail; an instance that is not an AbstractTrans is created and
-			        // then ignored.
+			        // Failures to load or instantiate the class, or thrown by the transform, are
+			        // printed and recorded in failedDtls, and the loop moves on to the next
+			        // detail; an instance that is not an AbstractTrans is created and then only
+			        // recorded in ignoredDtls.
 			        Class<?> clazz = Class.forName(classname);
 			        Object  instance =  clazz.newInstance();
 			      
 			        if(instance instanceof AbstractTrans){
 			        	((AbstractTrans)instance).beginProcessing(transform);
+			        	processedDtls.add(jobDtl);
+			        }
+			        else{
+			        	ignoredDtls.add(jobDtl);
 			        }
 			        
 		        } catch (Exception e) {
 	            e.printStackTrace();
+	            failedDtls.add(jobDtl);
 			    }
 		    
 		    }
